Hover timing during a workspace drag is fixed. Touching a page-switch area flips the page on the very next message-loop pass, so brushing past the edge while repositioning an icon jumps pages by accident. Hovering over a folder icon always opens it after exactly 500 ms. Launchers usually let the dwell time before either action be tuned. Both delays should be configurable when the drag listener is created. Leaving a page-switch area before its delay runs out should cancel the switch. Existing callers should keep today's timing unchanged.

The listener dispatches on `kind`. Two of its branches react to hovering rather than to position. In branch 0, an ACTION_DRAG_ENTERED on one of the DragHelper's `dragViews` removes any pending `dropTask`, stores the view's position in `pendingIndex`, and calls `helper.handler.post(helper.dropTask)`. The page switch therefore runs as soon as the handler gets to it, with no dwell at all. In the folder branch, case 5 (entered) reports a long press and, for an `AppFolder`, calls `postDelayed(folder.openFolderRunnable, 500)`. Cases 3, 4 and 6 remove that runnable again.

The weakness is that both timings are hard-wired. The page-switch behaviour is the more awkward of the two. A drag that touches an edge view for even one frame still gets its `dropTask` posted. Branch 0 never looks at ACTION_DRAG_EXITED, so nothing cancels the task once it is queued. A user who only grazes the edge while dragging an icon sideways gets a page flip they did not ask for. The 500 ms folder delay is at least cancellable, but nobody can shorten or lengthen it.

I want one option with a single purpose: the hover dwell times of this listener. It covers a page-switch delay and a folder-open delay, both in milliseconds. They are fixed when the listener is constructed. The defaults reproduce today's numbers, 0 for the page switch and 500 for the folder.

The natural place for the values is the listener itself. It is the object that already decides when to post, and every target type constructs its own instance. HomeScreenLayout, HomeScreenPopulator, DockView and FolderView all call the two-argument constructor today. That constructor has to stay and behave exactly as before. It will delegate to a new four-argument constructor that also takes the two delays. The new constructor rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning for `postDelayed`. Two getters expose the configured values, and two public constants name the defaults so callers can spell "keep the default" without copying magic numbers.

I considered putting the delay on DragHelper or FolderView next to the handlers they own. That would mean changing classes this change does not touch. It would also split one setting across two places. Keeping it on the listener means the folder case and the page-switch case read from the same object that schedules them.

For branch 0, the entered handling keeps its shape. It still removes any pending `dropTask` first. It still finds the view's position, stores it in `pendingIndex`, and returns true. The posting step now branches. With a delay of 0 it still calls `post`, so the default path is the identical call it is today, not a `postDelayed` with 0 that might behave a little differently. With a positive delay it calls `postDelayed(helper.dropTask, pageSwitchDelay)`. The index search moves into a small private static helper, `indexOfDragView`, because the exit handling needs the same lookup. It returns -1 when the view is not in `dragViews`, which matches the current fall-through, where nothing is posted and true is still returned.

The new part of branch 0 is reacting to ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. On exit, the pending task is removed only if the delay is positive, the exiting view is one of `dragViews`, and `pendingIndex` equals that view's position. The last check matters. If a later entry on another view has already replaced the pending task, exiting the old view must not cancel the new one. On drag end, a positive delay also removes the pending task, because a page flip firing after the drop would be wrong. Every drag view receives ENDED, so `removeCallbacks` may be called several times, which is harmless. With a delay of 0, neither exit nor end does anything new. An immediate `post` queued just before a quick exit still runs, exactly as it does now. ACTION_DRAG_LOCATION still forwards window coordinates to `moveFolderDrag` unchanged.

The folder branch only swaps the literal 500 for `folderOpenDelay`. The existing cancellation in cases 3, 4 and 6 already covers a longer or shorter delay, because it removes `openFolderRunnable` no matter when it was scheduled. A folder delay of 0 is allowed and means "open on entry". The runnable is then still posted and can still be cancelled by an exit in the same pass, which is consistent with how the other cases work. I am not adding a "never auto-open" value. That would be a second feature with its own meaning for negative numbers, and negative numbers are rejected instead.

Here is a concrete case for the page switch. A user drags an icon and crosses the page-switch view at index 1, entering at t = 0 and exiting at t = 120 ms. Under the current lines, `pendingIndex` becomes 1 and `dropTask` is posted at once, so the page switches before the exit even arrives. Under the new lines with a 300 ms page delay, the task is scheduled for t = 300. The exit at t = 120 matches `pendingIndex` 1 and removes it, so no switch happens. If the user instead stays until t = 300, the task runs and the page switches as before. With the default constructor the delay is 0, `post` is used, and the exit branch is skipped. The outcome is the same as today, a switch right away.

For a folder, take a listener built with a folder delay of 250. Entering an `AppFolder` icon reports the long press and schedules `openFolderRunnable` for 250 ms later, where today it would be 500 ms. An exit at 200 ms goes through case 6 and removes it, as it would have before. With the two-argument constructor the call is `postDelayed(folder.openFolderRunnable, 500)`, unchanged.

The other branches are not touched. Branch 1 uses neither delay. The dock branch's reordering and its enter and exit logic have nothing to do with dwell time. The `kind` and `target` fields keep their names and stay public final, since other code may read them. The new fields are private final with getters, so the configuration cannot change in the middle of a drag.

Several comments become false and have to be mended. The header says enter and exit events schedule DropTask or arm a delayed folder open. It should now say that both waits are configurable and name their defaults. The comment above the entered handling says DropTask is posted "at once", which is only true for a delay of 0. The comment above case 5 says the folder opens "after 500 ms", which is now only the default.

A test should pin down four things. The two-argument constructor reports delays of 0 and 500 and keeps the immediate `post` path. A positive page delay with an exit before it elapses leaves `dropTask` unrun. Exiting a view that is no longer the pending one leaves the newer task alone. A drag end cancels a pending delayed switch. On the folder side, it should check that the configured delay reaches `postDelayed` and that a negative value to either constructor argument throws.

No caller changes in this change. The four construction sites keep compiling and keep their timing. Wiring a user preference into those sites through the new constructor can follow separately.

@@ -5,6 +5,10 @@
  * HomeScreenLayout.moveFolderDrag. Enter and exit events move the dragged item between dock and
  * pages, schedule DragHelper.DropTask, or arm a delayed folder open. Each branch returns true,
  * which keeps the view receiving the rest of the drag.
+ *
+ * Both hover waits are configurable per listener: the page-switch delay (default 0, DropTask is
+ * posted at once) and the folder-open delay (default 500 ms). With a positive page-switch delay,
+ * leaving the entered view or ending the drag before the delay elapses cancels the switch.
  */
 package app.core;
 
@@ -25,10 +29,46 @@
 
 	public final Object target;
 
+	// Default wait before a hovered page-switch view triggers DropTask; 0 posts it at once.
+	public static final long DEFAULT_PAGE_SWITCH_DELAY = 0;
+
+	// Default wait before a hovered AppFolder icon opens.
+	public static final long DEFAULT_FOLDER_OPEN_DELAY = 500;
+
+	private final long pageSwitchDelay;
+
+	private final long folderOpenDelay;
+
 	public WorkspaceDragListener(int kind, Object target)
 	{
+		this(kind, target, DEFAULT_PAGE_SWITCH_DELAY, DEFAULT_FOLDER_OPEN_DELAY);
+	}
+
+	public WorkspaceDragListener(int kind, Object target, long pageSwitchDelay, long folderOpenDelay)
+	{
+		if (pageSwitchDelay < 0)
+		{
+			throw new IllegalArgumentException("pageSwitchDelay must not be negative: " + pageSwitchDelay);
+		}
+		if (folderOpenDelay < 0)
+		{
+			throw new IllegalArgumentException("folderOpenDelay must not be negative: " + folderOpenDelay);
+		}
+		
 		this.kind = kind;
 		this.target = target;
+		this.pageSwitchDelay = pageSwitchDelay;
+		this.folderOpenDelay = folderOpenDelay;
+	}
+
+	public final long getPageSwitchDelay()
+	{
+		return this.pageSwitchDelay;
+	}
+
+	public final long getFolderOpenDelay()
+	{
+		return this.folderOpenDelay;
 	}
 
 	@Override
@@ -39,19 +79,43 @@
 			case 0:
 				DragHelper helper = (DragHelper) this.target;
 				
-			    // Entering one of dragViews stores its index and posts DropTask at once; any
-			    // earlier pending DropTask is removed first, so only the latest entry applies.
+			    // Entering one of dragViews stores its index and schedules DropTask after
+			    // pageSwitchDelay, posting it at once when the delay is 0; any earlier pending
+			    // DropTask is removed first, so only the latest entry applies.
 			    if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED)
 				{
 					helper.handler.removeCallbacks(helper.dropTask);
-					for (int i = 0; i < helper.dragViews.size(); i++)
+					int index = indexOfDragView(helper, view);
+					if (index != -1)
 					{
-						if (view == helper.dragViews.get(i))
-						{
-							helper.pendingIndex = i;
+						helper.pendingIndex = index;
+						if (this.pageSwitchDelay == 0)
+						{
 							helper.handler.post(helper.dropTask);
-							return true;
-						}
+						}
+						else
+						{
+							helper.handler.postDelayed(helper.dropTask, this.pageSwitchDelay);
+						}
+						return true;
+					}
+				}
+				else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED)
+				{
+					// With a dwell delay, leaving the view whose entry is still pending cancels
+					// the page switch. A later entry on another view is left alone.
+					int exitIndex = indexOfDragView(helper, view);
+					if (this.pageSwitchDelay > 0 && exitIndex != -1 && helper.pendingIndex == exitIndex)
+					{
+						helper.handler.removeCallbacks(helper.dropTask);
+					}
+				}
+				else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED)
+				{
+					// A delayed page switch must not fire after the drop.
+					if (this.pageSwitchDelay > 0)
+					{
+						helper.handler.removeCallbacks(helper.dropTask);
 					}
 				}
 				else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION)
@@ -229,15 +293,15 @@
 						    break;
 						    
 						// On entry the icon is reported as long-pressed, and a real AppFolder
-						// opens after 500 ms of hovering unless an exit, end or drop cancels it
-						// first.
+						// opens after folderOpenDelay (500 ms by default) of hovering unless an
+						// exit, end or drop cancels it first.
 						case 5:
 							
 						    folder.itemTouchListener.onFolderLongPress(folder);
 							
 						    if (folder.app instanceof AppFolder)
 							{
-								folder.handler.postDelayed(folder.openFolderRunnable, 500);
+								folder.handler.postDelayed(folder.openFolderRunnable, this.folderOpenDelay);
 							}
 						    break;
 
@@ -249,4 +313,17 @@
 			    return true;
 		}
 	}
+
+	// Position of view among the helper's dragViews, or -1 when it is not one of them.
+	private static int indexOfDragView(DragHelper helper, View view)
+	{
+		for (int i = 0; i < helper.dragViews.size(); i++)
+		{
+			if (view == helper.dragViews.get(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
